The player has no way to repeat a video. When a clip ends, the player always moves to the finished state, gives up audio focus and reports completion. To watch it again, the user has to tap play, which reopens the URL and resumes from the saved position instead of the start. That does not work for short clips, previews or kiosk-style playback.

A caller should be able to ask for a video to repeat a given number of times or until it is stopped. The restart should come from the beginning without reopening the source. Completion should be reported only when the last pass ends. Live streams are not affected.

Today the end of a video reaches this class through the onPause callback from WQVideoManager. That callback always calls setStateAndUi(6), which cancels the progress timer and resets the bar and current time to zero. It then abandons audio focus and, if a PlayerCallback is set, calls onAutoComplete with the url and extras. Nothing in that path can decide to keep playing, so a finished video always stops.

The obvious way to play again is the existing restart path. From state 6, onClickStartIcon falls through to startPlayLogic, which reopens the URL through the manager. When preparation finishes, onPlay looks up PlaySettings.getIntSetting(url) and seeks there if the value is positive. A repeat built on that path would tear down the surface and reopen the stream every time. It could also jump back to a stored position rather than to zero. So looping needs its own path that restarts the already-open media player from the start.

I want one setting with one number: how many extra times the video restarts after it ends. Zero, the field default, keeps today's behaviour exactly. A negative value means repeat until stopped. A positive value means that many restarts. I also add setLooping(boolean) and isLooping() as a convenience, since most callers only want endless repeat or none. Those two are just views over the same count, not a second flag that could disagree with it.

I need a counter next to the setting that records how many restarts have happened. It has to reset whenever playback really begins again. startPlayLogic is the single place where a fresh open starts: the first play, a retry from the error layout, and a tap from states 0, 3, 6 or 7 all go through it. So the counter is cleared there, beside the existing isPrepared and isVideoReady resets.

The decision lives in a small protected shouldLoop. It returns false for live streams, because a live source has no real end to rewind to and isLive already disables seeking elsewhere. It returns false when the count is zero. It also returns false unless the player is in state 2 or 3. The state check matters because a completion arriving after a pause, release or error should not restart anything; the user or the code has already moved the player elsewhere. After those checks, a negative count always loops, and a positive count loops while the restarts so far are fewer than the count. The method is protected so a subclass such as StandardVideoLocalPlayer can add its own conditions.

The restart itself calls seekTo(0) and then start() on the manager's media player. These are the same calls the file already uses for the bar seek, the swipe seek and resume. After a completion, the player is still open, so rewinding and starting is enough, and the surface and audio focus stay in place. Then I call resetProgress so the bar and time label jump back to zero right away instead of waiting for the next tick. setStateAndUi(2) restarts the 300 ms progress timer and hides the cover, just as onPlay does when playback first starts.

Calls on the media player can throw; getDuration and getCurrentPositionWhenPlaying already guard against this with a catch of Exception. I follow that style. If either restart call throws, the restart reports failure and onPause continues with the normal completion. The user then sees the finished state instead of a frozen player in state 2 with no audio. The counter only increases after both calls succeed, so a failed attempt does not use up a repeat.

On the normal path, onPause keeps its exact order: state 6, then abandon audio focus, then onAutoComplete. Only when a loop happens does it return early, so a looping video keeps its audio focus and does not report completion after each pass. I cannot add a loop method to PlayerCallback, because that interface belongs to the rest of the program and other code implements it. Instead I add an empty protected onLoopRestart(int loop) hook, in the same style as the empty dialog hooks. A subclass can override it, for example to show a pass counter. The argument is the restart number, starting at 1.

takeOver moves a player's setup into another view, probably for the fullscreen switch. It copies url, headers, quality list, isLive and the prepared flags. If it left out the loop setting, a video set to repeat would play once and stop after entering fullscreen. So both the count and the restarts done are copied. The counter has to come along too; otherwise a three-times loop could turn into more passes just because the view changed.

Other code mostly stays the same. onPrepareDisplay still returns to state 0 without opening anything. The state-6 branch of onClickStartIcon still reopens via startPlayLogic, which now also clears the counter. The class comment lists states 0 to 7 with 6 as finished. I add a line noting that with looping on, a completion restarts from the beginning and does not enter 6, so that comment stays accurate. The comment in onPause about giving back audio focus when the video ends is still true, because that line now only runs when the video really ends.

Example with the count at 2. Today the first completion goes straight to state 6 and onAutoComplete. With the change, the first completion sees 0 restarts against a limit of 2. It rewinds, starts, sets the counter to 1, stays in state 2 and calls onLoopRestart(1). The second completion sees 1 against 2, restarts, and the counter becomes 2. The third sees 2 against 2, shouldLoop is false, and the player enters state 6, abandons focus and calls onAutoComplete once. In total that is three passes and one completion report.

Example with setLooping(true) on a live stream. isLive makes shouldLoop false, so the end of the stream behaves exactly as it does today. A non-live video with the same setting repeats until releaseVideo or a pause changes the state. A completion that arrives in state 5, or in state 0 after a release, does not pass the state check.

I rule out a completion listener on the media player and any change to the manager's own flags. Those would mean code outside this file, and this class already receives the end-of-video event through onPause. Handling it here keeps the looping decision next to the state machine that it depends on.

A test should check that the default count of zero gives the unchanged order: state 6, focus abandoned, one onAutoComplete. It should check that a count of 2 gives two restarts, with onLoopRestart receiving 1 and then 2, before a single completion. A negative count should keep restarting; isLive should stop looping whatever the count. A throwing seekTo should fall back to state 6 without raising the counter. takeOver should carry both the count and the counter, and startPlayLogic should reset the counter to zero.

@@ -42,6 +42,7 @@
  * 播放器核心：状态、界面控件、手势（横向拖动调进度，右半边竖向调音量，左半边竖向调亮度）和进度更新。
  * 播放交给 WQVideoManager，本类是它的 PlaybackListener。
  * 状态：0 未播放，1 准备中，2 播放中，3 缓冲中，5 暂停，6 播放完成，7 出错
+ * 开启循环时，播放完成会直接从头重播并保持在 2，不进入 6，直到循环次数用完。
  */
 public abstract class WQVideoPlayer extends WQBaseVideoPlayer implements View.OnClickListener, View.OnTouchListener,
         SeekBar.OnSeekBarChangeListener, TextureView.SurfaceTextureListener, PlaybackListener {
@@ -57,6 +58,15 @@
     protected boolean isBufferingPaused;
     protected boolean isInitialized;
     protected boolean isLive;
+    /**
+     * How many extra times the video restarts from the beginning when it ends: 0 (the default)
+     * plays once, a negative value repeats until stopped. Ignored for live streams.
+     */
+    protected int loopCount;
+    /**
+     * Restarts done since the last startPlayLogic; compared against loopCount on each completion.
+     */
+    protected int loopsPlayed;
     protected boolean touchWidget = true;
     protected boolean autoRotate = true;
     protected boolean needWifiCheck = true;
@@ -186,6 +196,35 @@
     }
 
     /**
+     * 循环播放：count 为播完后从头重播的次数，0 不循环，负数一直循环
+     */
+    public void setLoopCount(int count) {
+        this.loopCount = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * true 一直循环，false 不循环
+     */
+    public void setLooping(boolean looping) {
+        loopCount = looping ? -1 : 0;
+    }
+
+    public boolean isLooping() {
+        return loopCount != 0;
+    }
+
+    /**
+     * 本次播放已从头重播的次数
+     */
+    public int getLoopsPlayed() {
+        return loopsPlayed;
+    }
+
+    /**
      * 本地播放器不做移动网络提醒
      */
     public void setLocalPlayer(boolean local) {
@@ -222,6 +261,8 @@
         }
         isPrepared = false;
         isVideoReady = false;
+        // A fresh open starts the loop count again.
+        loopsPlayed = 0;
         // A new TextureView each start; its SurfaceTexture reaches the manager through
         // onSurfaceTextureAvailable.
         addTextureView();
@@ -368,6 +409,10 @@
         objects = player.objects;
         qualityList = player.qualityList;
         isLive = player.isLive;
+        // The loop setting and the restarts already done move with the video, so switching views
+        // neither drops nor resets the repeat.
+        loopCount = player.loopCount;
+        loopsPlayed = player.loopsPlayed;
         isPrepared = player.isPrepared;
         isVideoReady = player.isVideoReady;
         // A new surface and the listener role are taken only if the old player had started; the
@@ -654,12 +699,53 @@
      */
     @Override
     public void onPause() {
+        // A loop restart keeps playing: no state 6, audio focus kept, no completion callback.
+        if (shouldLoop() && restartLoop()) {
+            return;
+        }
         setStateAndUi(6);
         // Audio focus is given back once the video ends.
         audioManager.abandonAudioFocus(audioFocusListener);
         if (videoAllCallBack != null) {
             videoAllCallBack.onAutoComplete(url, objects);
         }
+    }
+
+    /**
+     * True when a completion should restart the video instead of ending it: not live, still
+     * playing or buffering (a paused, released or failed player is left alone) and restarts
+     * remain.
+     */
+    protected boolean shouldLoop() {
+        if (isLive || loopCount == 0 || (currentState != 2 && currentState != 3)) {
+            return false;
+        }
+        return loopCount < 0 || loopsPlayed < loopCount;
+    }
+
+    /**
+     * Rewinds the open media player and starts it again; false if the player refused, in which
+     * case the completion is handled as usual and no restart is counted.
+     */
+    private boolean restartLoop() {
+        try {
+            WQVideoManager.getInstance().getMediaPlayer().seekTo(0);
+            WQVideoManager.getInstance().getMediaPlayer().start();
+        } catch (Exception e) {
+            return false;
+        }
+        loopsPlayed++;
+        // The bar jumps back at once instead of waiting for the next timer tick.
+        resetProgress();
+        setStateAndUi(2);
+        onLoopRestart(loopsPlayed);
+        return true;
+    }
+
+    /**
+     * 循环重播开始后调用，loop 从 1 开始计数，由子类处理
+     */
+    protected void onLoopRestart(int loop) {
     }
 
     /**
